The official-account API can only fetch the current user's whole follow list in a single request. Search and recommendations already accept an offset and a page size, but the follow list has no such option. Users who follow many accounts always pull everything at once. Callers should be able to request the follow list page by page, and existing callers that ask for the whole list should see no change.

Today `getFollows()` builds `/api/oas/users/_user_id_/follows` on top of the base URL and replaces `_user_id_` across the whole string. It then reads the result through `CachedEtagResource.fetchAs`. Nothing lets a caller limit the size of the response. The other list endpoints in this class, search and recommends, already send `$offset` and `$limit` when either value is positive. The follow list is the odd one out, and the server very probably honours the same parameters on that path.

I plan to add a `getFollows(int start, int size)` overload and make the existing no-argument method delegate to it with `(0, 0)`. The paging rule is the one the class already uses: parameters are appended only when `start > 0 || size > 0`. That means `(0, 0)` produces exactly the URL produced today, and the operator's `api.getFollows()` keeps compiling and gets the same result. The paging text is appended after the `_user_id_` replacement. The replacement still runs over the whole URL, which the existing comment describes, and that order means it never touches the query string.

Search and recommends differ only in the separator: search starts paging with `&` because it already has `?keyword=`, and recommends starts with `?`. Copying that logic a third time would be awkward, so I'll add one private static helper. It returns the URL untouched when neither value is positive. Otherwise it adds `?` or `&`, depending on whether the URL already contains a `?`, followed by `$offset=start&$limit=size`. I'm deliberately not rewriting search and recommends to use the helper in this change. Their behaviour is fine, and the feature here concerns only the follow list. Because `Uri.encode` escapes any `?` in a keyword, the helper would also be safe for search later if someone wants to move it over.

Take uid 1001 as an example. Today `getFollows()` requests `<base>/api/oas/users/1001/follows`, and after the change it requests the same thing. `getFollows(0, 20)` requests `<base>/api/oas/users/1001/follows?$offset=0&$limit=20`, and `getFollows(40, 20)` gives `?$offset=40&$limit=20`. One edge case follows the existing rule: `getFollows(5, 0)` sends `$limit=0`, because only one of the two values needs to be positive. That matches search and recommends, so I keep it rather than invent different semantics for this endpoint. Negative values count as "not positive", so `(-1, -1)` behaves like the full-list call.

The ETag cache probably keys on the URL, so each page gets its own cached entry and the full list keeps its existing one. That still needs checking in `CachedEtagResource`, but nothing here depends on sharing entries. A test should pin three things: the URL for `(0, 0)` equals the URL built by the old method, a positive page yields `?$offset=…&$limit=…` after the replaced uid, and the helper picks `&` when a `?` is already present. The `ResourceException` behaviour is unchanged because the overload calls `fetchAs` just as before.

@@ -57,10 +57,20 @@
 	}
 	
 	public ResultGetPspSubInfoList getFollows() throws ResourceException {
+		return getFollows(0, 0);
+	}
+	
+	/**
+	 * Fetches one page of the current user's follow list. Paging is sent only when start or size
+	 * is positive, so getFollows(0, 0) requests the same URL as getFollows().
+	 */
+	public ResultGetPspSubInfoList getFollows(int start, int size) throws ResourceException {
 		String url = OfficialAccountOperatorFactory.getBaseUrl() + "/api/oas/users/_user_id_/follows";
 		// Unlike the other methods, replaceAll runs over the whole URL here, base included, so any
 		// _user_id_ text anywhere in it becomes the current user's id.
 		url = url.replaceAll("_user_id_", SdkContext.getUidString());
+		// Paging goes on after the replacement, so the query string is never rewritten.
+		url = appendPaging(url, start, size);
 		
 		CachedEtagResource clientResource = new CachedEtagResource(url);
 		// Tenant headers are added to the resource before its request method is called; every
@@ -213,6 +223,17 @@
 
 		return clientResource.get(OfficalAccountSession.class);
 	}
+
+	/**
+	 * Appends $offset and $limit when either value is positive, in the same form the search and
+	 * recommend requests use. The parameters start with ? unless the url already has a query.
+	 */
+	private static String appendPaging(String url, int start, int size) {
+		if (start <= 0 && size <= 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "$offset=" + start + "&$limit=" + size;
+	}
 	
 
 }
